The round-trip tests for the store types only cover fully populated values written in UTC. Nothing checks that a user without name or location, or a lock without associated URNs or expiration, comes back with those parts absent. Nothing checks that lock times written with a non-UTC offset keep their instant, or that referrer order survives. The rejection test also checks mismatched content in only one direction. Extend the suite to pin down these behaviours, so that serialization regressions in optional parts, offsets or ordering fail a test instead of slipping through.

Today each round-trip test builds a value, serializes it with xmlText, parses it back with the type's Factory and checks the fields. The values are always fully populated in the same way. userRoundTrip sets all four user fields. lockRoundTrip sets every lock field, including two associated URNs and an expiration, and both times come from the private at helper, which builds UTC calendars. referenceMapRoundTrip uses two targets whose referrer lists are already in alphabetical order. So the suite never touches the cases where serialization most often goes wrong: optional parts left unset, time zone offsets other than zero, and lists whose order is not also their sorted order.

The absence case matters because an optional element can come back as empty text instead of as unset, and no assertion here would notice. lockRoundTrip shows that a user with only an id and a type is valid inside a lock, because that is all it sets on its user before asserting validate. So a standalone user with just an id and GROUP should validate too. It should come back with getName and getLocation null. I add a small test for that, which also gives GROUP its own standalone round trip, since userRoundTrip only uses USER.

For the lock I add a second case with only a user id, the object URN and a timestamp. Both getAssociatedURNArray and getExpiration are then expected to be empty. I compare the array with assertArrayEquals against an empty String array, and I assert that getExpiration is null. I deliberately do not assert validate there. Nothing in the file tells me whether the schema requires a user type, an associated URN or an expiration on a lock. Asserting validity would therefore be a guess about the schema, not a check of round-trip behaviour.

The time zone gap is the most interesting one. Every timestamp is built in UTC, so if the binding wrote local wall-clock fields without their offset, or dropped the offset on parse, the current test would still pass. I add a helper next to at that takes a calendar and a zone id. It returns a new GregorianCalendar in that zone set to the same millisecond instant, so the instant stays fixed while the fields and the offset that xmlText writes change.

I keep it as a separate helper rather than giving at a zone parameter. The at comment promises that equal hours give equal instants, and the assertions keep comparing against at(9) and at(11) as the reference instants. Folding zones into at would blur that promise.

Here is what the example values give. at(9) is 09:30 UTC on 4 March 2026. In GMT+05:30 that instant reads 15:00 local. at(11) is 11:30 UTC, which in GMT-03:00 reads 08:30 local. With the old tests nothing exercises this. With the new test, the reparsed timestamp and expiration must give the same getTimeInMillis as at(9) and at(11). The reparsed timestamp must also be before the reparsed expiration, even though its wall-clock 15:00 is later than 08:30. If the offset were lost, the times would come back six and a half hours apart in the wrong direction and the before check would fail. This lock sets the same fields as lockRoundTrip, with one associated URN instead of two, so I also assert validate on it.

Setting the expiration in this second test makes a comment in lockRoundTrip false. That comment says expiration is set only there, so it is the one place its round trip is checked. I reword it to say that test writes the expiration in UTC and that the zone test writes it with another offset.

For the reference map, the existing data cannot tell a list from a sorted set. The referrers b and c in that order would survive sorting too. The new case sets c then b on a single target. It checks that getReferrers and xgetReferrers().getListValue both return c then b, and that the map has one target and validates. The same test also parses the xmlText of a fresh, empty ReferenceMapType and expects sizeOfTargetArray to be zero. I leave validate off for the empty map, because whether a map may have no targets depends on the schema's minimum occurrence, which this file does not show.

The rejection test gets two additions. The first sits after the noId check: an empty xml-fragment parsed as a UserType has neither id nor type, so it fails validation for the same reason noId does. The second covers the other direction. The test already shows that a lock's content does not validate as a reference map. I add the reverse: a user's xmlText, which holds only the id and type attributes as the Admin fragment shows, parsed as a LockInformationType. It carries no user element and no object URN. I expect that to fail validation, although this rests on the lock schema probably requiring its user and object URN, which I have not checked. The existing comment saying XMLBeans binds a non-document type to any root still describes both cases, so it stays.

The new tests go between the existing ones, grouped by type, and schemaRejectsMistakes stays last. That keeps true the header's statement that the last test shows what is rejected. I update the header to mention absent optional parts, times written in other zones and referrer order, and to say that another type's content is rejected in both directions.

The only new import is assertNull from JUnit's Assert, which this file already imports from. Everything else the new lines call is already called in the same way elsewhere in this file. That includes the Factory parse and newInstance methods, addNewUser, addNewTarget, setReferrers, xgetReferrers and getListValue. The rest comes from java.util: GregorianCalendar, TimeZone, Calendar.before and Arrays.asList.

A few edge cases shape the choices. Zone ids such as GMT+05:30 are accepted by TimeZone.getTimeZone with no daylight saving rules, so the offsets are exactly the ones the comments state on that date. at clears the milliseconds, so no fractional seconds can make the instant comparison flaky. Calendar.before compares instants, not fields, and it works on whatever calendar subclass the parser returns, so the ordering check means what it says. No existing assertion is removed or loosened. userRoundTrip, lockRoundTrip and referenceMapRoundTrip keep every check they have today, and only the one comment inside lockRoundTrip changes wording.

@@ -1,15 +1,18 @@
 /*
  * Round-trips the store's user, lock and reference-map types by serializing each with xmlText,
  * parsing it back with the type's Factory, and asserting every field plus a passing validate. It
- * has its own private at helper, which puts times at half past the hour, unlike the helper in
- * RegistryMessagesTest. The last test shows what validation and parsing reject: an unknown member
- * type, a missing id, another type's content, and text that is not well formed.
+ * also checks that optional parts left unset come back unset, that lock times written with a
+ * non-UTC offset keep their instant, and that referrer order survives. It has its own private at
+ * helper, which puts times at half past the hour, unlike the helper in RegistryMessagesTest. The
+ * last test shows what validation and parsing reject: an unknown member type, a missing id,
+ * another type's content in either direction, and text that is not well formed.
  */
 package org.priledor.store.xml.xmlbeans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +43,16 @@
         return c;
     }
 
+    /**
+     * Returns the same instant as base in the named zone, so its fields, and the offset xmlText
+     * writes, differ from the UTC ones that at builds.
+     */
+    private static Calendar inZone(Calendar base, String zoneId) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        c.setTimeInMillis(base.getTimeInMillis());
+        return c;
+    }
+
     @Test
     public void userRoundTrip() throws XmlException {
         UserType user = UserType.Factory.newInstance();
@@ -59,6 +72,21 @@
     }
 
     @Test
+    public void userWithOnlyIdAndTypeRoundTrip() throws XmlException {
+        UserType user = UserType.Factory.newInstance();
+        user.setId("g-2");
+        user.setType(MemberTypeType.GROUP);
+
+        // Name and location are optional; left unset they must come back unset, not as empty text.
+        UserType back = UserType.Factory.parse(user.xmlText());
+        assertEquals("g-2", back.getId());
+        assertSame(MemberTypeType.GROUP, back.getType());
+        assertNull(back.getName());
+        assertNull(back.getLocation());
+        assertTrue(back.validate());
+    }
+
+    @Test
     public void lockRoundTrip() throws XmlException {
         LockInformationType lock = LockInformationType.Factory.newInstance();
         UserType user = lock.addNewUser();
@@ -68,7 +96,8 @@
         lock.addAssociatedURN("urn:obj:2");
         lock.addAssociatedURN("urn:obj:3");
         lock.setTimestamp(at(9));
-        // Expiration is set only in this test, so this is the one place its round trip is checked.
+        // Here expiration is written in UTC; lockTimesKeepInstantAcrossZones writes it with another
+        // offset.
         lock.setExpiration(at(11));
 
         LockInformationType back = LockInformationType.Factory.parse(lock.xmlText());
@@ -79,6 +108,44 @@
         assertEquals(at(9).getTimeInMillis(), back.getTimestamp().getTimeInMillis());
         assertEquals(at(11).getTimeInMillis(), back.getExpiration().getTimeInMillis());
         assertTrue(back.validate());
+    }
+
+    @Test
+    public void lockTimesKeepInstantAcrossZones() throws XmlException {
+        LockInformationType lock = LockInformationType.Factory.newInstance();
+        UserType user = lock.addNewUser();
+        user.setId("u-1");
+        user.setType(MemberTypeType.USER);
+        lock.setObjectURN("urn:obj:1");
+        lock.addAssociatedURN("urn:obj:2");
+        // Same instants as at(9) and at(11), but written with +05:30 and -03:00 offsets; the
+        // reparsed values must name the same moments, not the same wall-clock fields.
+        lock.setTimestamp(inZone(at(9), "GMT+05:30"));
+        lock.setExpiration(inZone(at(11), "GMT-03:00"));
+
+        LockInformationType back = LockInformationType.Factory.parse(lock.xmlText());
+        assertEquals(at(9).getTimeInMillis(), back.getTimestamp().getTimeInMillis());
+        assertEquals(at(11).getTimeInMillis(), back.getExpiration().getTimeInMillis());
+        // In wall-clock terms expiration (08:30 local) reads earlier than the timestamp (15:00
+        // local), yet as instants it is still two hours later.
+        assertTrue(back.getTimestamp().before(back.getExpiration()));
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void lockWithoutOptionalPartsRoundTrip() throws XmlException {
+        LockInformationType lock = LockInformationType.Factory.newInstance();
+        lock.addNewUser().setId("u-1");
+        lock.setObjectURN("urn:obj:1");
+        lock.setTimestamp(at(9));
+
+        // No associated URNs and no expiration were written, so none may appear after parsing.
+        LockInformationType back = LockInformationType.Factory.parse(lock.xmlText());
+        assertEquals("u-1", back.getUser().getId());
+        assertEquals("urn:obj:1", back.getObjectURN());
+        assertArrayEquals(new String[0], back.getAssociatedURNArray());
+        assertNull(back.getExpiration());
+        assertEquals(at(9).getTimeInMillis(), back.getTimestamp().getTimeInMillis());
     }
 
     @Test
@@ -103,6 +170,26 @@
     }
 
     @Test
+    public void referenceMapKeepsReferrerOrderAndEmptyMap() throws XmlException {
+        ReferenceMapType map = ReferenceMapType.Factory.newInstance();
+        TargetType target = map.addNewTarget();
+        target.setId("a");
+        // Referrers are a list, not a set: c before b must come back as c before b.
+        target.setReferrers(Arrays.asList("c", "b"));
+
+        ReferenceMapType back = ReferenceMapType.Factory.parse(map.xmlText());
+        assertEquals(1, back.sizeOfTargetArray());
+        assertEquals(Arrays.asList("c", "b"), back.getTargetArray(0).getReferrers());
+        assertEquals(Arrays.asList("c", "b"), back.getTargetArray(0).xgetReferrers().getListValue());
+        assertTrue(back.validate());
+
+        // A map with no targets still serializes and parses back to no targets.
+        ReferenceMapType empty = ReferenceMapType.Factory.parse(
+            ReferenceMapType.Factory.newInstance().xmlText());
+        assertEquals(0, empty.sizeOfTargetArray());
+    }
+
+    @Test
     public void schemaRejectsMistakes() throws XmlException {
         // Admin is not an allowed member type, so the fragment parses but fails validation.
         UserType badType = UserType.Factory.parse(
@@ -113,12 +200,19 @@
         noId.setType(MemberTypeType.USER);
         // A type alone is not enough: a user without an id fails validation.
         assertFalse(noId.validate());
+        // An empty fragment has neither id nor type, so it fails for the same reason.
+        assertFalse(UserType.Factory.parse("<xml-fragment/>").validate());
 
         // XMLBeans binds a non-document type to any root, so another type's content parses but
         // does not validate; text that is not XML throws
         LockInformationType lock = LockInformationType.Factory.newInstance();
         lock.addNewUser().setId("u-1");
         assertFalse(ReferenceMapType.Factory.parse(lock.xmlText()).validate());
+        // The same holds the other way round: a user's content has no lock user or object URN.
+        UserType user = UserType.Factory.newInstance();
+        user.setId("u-1");
+        user.setType(MemberTypeType.USER);
+        assertFalse(LockInformationType.Factory.parse(user.xmlText()).validate());
         try {
             // The start tag is never closed, so parse throws XmlException before any validation
             // can run.
